The audit upload sends every stored AUDITORIA row through one Access session and clears the local table only if the whole pass ends without an exception. If the connection drops partway, say at the third of five rows, the first two rows have already been sent. They are still kept locally, so the next upload sends them again, and the server keeps getting duplicate audit entries on every flaky attempt. After a failed upload, the local table should hold only the rows that were not delivered. The method should still return "error" in that case and "ok" otherwise.

Today upLoadAuditoria copies every AUDITORIA row into a flat list, 13 values per row, with the _id at offset 12. It then opens one Access session and calls insert_auditoria for each row in turn. Any exception from those calls is caught, and the method returns "error" at once. The deletes only happen in a separate loop after the try block. That loop can be reached only when nothing threw, or when there were no rows at all.

The cause of the duplicates is that a row is delivered at one moment and forgotten at another. insert_auditoria returning normally is the only signal this method gets that a row went through. Once it has returned for a row, that row has probably been stored remotely. If a later row throws, the earlier rows are never removed locally, because the return in the catch skips the whole delete loop. The next call reads them again and hands them to Access a second time.

Take three rows with _id 1, 2 and 3, where insert_auditoria succeeds for row 1 and throws for row 2. Under the present lines the method returns "error" and AUDITORIA still holds rows 1, 2 and 3. The next successful call sends row 1 twice in total. Under the new lines, row 1 is deleted right after its insert returns. The exception on row 2 still returns "error", and AUDITORIA holds rows 2 and 3, which are exactly the ones not delivered. If nothing fails, all three rows are deleted one at a time inside the loop, and the method returns "ok" as before.

I move the delete into the upload loop, directly after each insert_auditoria call, keyed by result.get(i+12). This way a row is removed only once its own insert has returned, and never before. The other option the code suggests is to keep the trailing delete loop and track how many rows got through before the exception. That spreads the logic over two loops and a counter. It also still needs the catch block to run deletes, so the per-row delete is simpler and cannot drift out of step with the stride. With the deletes done inline, the loop after the try block has nothing left to do, so I drop it. The empty-table path just falls through to return "ok", as it already does. I bind the key as a selection argument, "_id=?", the same way delete(usr) passes its value, rather than appending it to the where text.

A few edge cases. If ac.close() throws after every insert has returned, all rows are already deleted locally and the method returns "error". Before, all rows stayed and would have been sent again in full. Since each one was already handed over, not resending them is the consistent outcome. If the local delete itself throws after a successful insert, that one row stays and will be sent again. Nothing in this method could avoid that without a remote acknowledgement, and it is narrower than today's behaviour. The stride and the offsets are unchanged, so the 12 values sent and the key at offset 12 stay where they were. The apostrophe-stripped copy is still what gets sent, and the unstripped list is still the source of the key.

Several comments would become false and need mending. The class header says local rows are deleted only when the whole pass succeeds. The method doc says no local rows are deleted on error. The comment on resultfinal refers to a delete loop that will no longer exist. The catch comment says returning keeps the delete loop from running. Each is rewritten to describe per-row deletion. Registro_auditoria and the other writers are untouched, and the only caller-visible change is what remains in AUDITORIA after an "error" result.

A test should check the table after a failure partway through. With rows 1 to 3 and a failure on the second insert, AUDITORIA should hold exactly rows 2 and 3, and the result should be "error". A fully successful run should leave the table empty and return "ok". An empty table should return "ok" and never reach Access. Because Access is constructed inside the method, such a test probably has to run against a stubbed Access in an instrumented setup.

@@ -5,8 +5,9 @@
  * per product row, and readers hand back the same flat layout so callers step through it in
  * strides of 13. registro_producto_inicio and registro_producto_inicio_imp fill the category
  * tables as a side effect, and leer_categoria, leer_subcategoria and their _imp twins read those
- * back. upLoadAuditoria reads every audit row, passes each one to an Access object and deletes the
- * local rows only when that pass ends without an exception. Methods open the database lazily
+ * back. upLoadAuditoria reads every audit row, passes each one to an Access object and deletes each
+ * local row right after it has been passed on, so an exception partway leaves only the rows not yet
+ * sent. Methods open the database lazily
  * through getReadableDatabase or getWritableDatabase, so whichever call comes first creates the
  * schema.
  */
@@ -162,8 +163,9 @@
     }
     /**
      * Returns "ok" after every AUDITORIA row has been handed to Access and deleted locally, "ok"
-     * with nothing done when the table is empty, and "error" when the Access step throws, in which
-     * case no local rows are deleted and they are sent again on the next call.
+     * with nothing done when the table is empty, and "error" when the Access step throws; rows
+     * handed over before the failure are already deleted, so only the failed row and those after
+     * it stay in the table and are sent again on the next call.
      */
     public String upLoadAuditoria()
     {
@@ -234,8 +236,8 @@
         
         int  i;
         // resultfinal is a copy of every value with apostrophes removed, e.g. an ITEMS value of
-        // "it's" is sent as "its"; the original list is kept for the key lookup in the delete
-        // loop.
+        // "it's" is sent as "its"; the original list is kept for the key lookup when each sent
+        // row is deleted.
         for(i=0;i < result.size();i++)
         {
         resultfinal.add(result.get(i).toString().replace("'", ""));
@@ -249,13 +251,16 @@
         // Twelve values per row are passed positionally in AUDITORIA column order, so any change
         // to the column order above must be made here too.
         ac.insert_auditoria(resultfinal.get(i).toString(), resultfinal.get(i+1).toString(), resultfinal.get(i+2).toString(), resultfinal.get(i+3).toString(), resultfinal.get(i+4).toString(), resultfinal.get(i+5).toString(), resultfinal.get(i+6).toString(), resultfinal.get(i+7).toString(), resultfinal.get(i+8).toString(), resultfinal.get(i+9).toString(), resultfinal.get(i+10).toString(), resultfinal.get(i+11).toString());
+        // The row is removed locally as soon as insert_auditoria returns for it, keyed by the _id
+        // at offset 12, so a failure on a later row cannot make this one be sent again.
+        this.getWritableDatabase().delete("AUDITORIA", "_id=?", new String[] {result.get(i+12)});
         }
         ac.close();
         }
         catch(Exception ex)
         {
-            // Any exception from the Access calls ends up here, and returning at once is what
-            // keeps the delete loop below from running.
+            // Any exception from the Access calls ends up here; rows already handed over were
+            // deleted in the loop above, and the rest stay in the table for the next call.
             System.out.println("error " + ex.getMessage());
         return "error";    
         }
@@ -265,14 +270,7 @@
 }
 
         // This point is reached only when the upload finished without throwing or there were no
-        // rows to send.
-        int i;
-        for(i=0;i < result.size();i=i+13)
-        {
-         // The where clause is built by appending the key read from _id; SQLite matches column
-         // names case-insensitively, so _ID refers to _id.
-         this.getWritableDatabase().delete("AUDITORIA", "_ID="+result.get(i+12), null);
-        }    
+        // rows to send; in both cases every sent row has already been deleted above.
     return "ok";    
     }
     /**
